A coupon can only be changed one attribute at a time, and each setter fires its own SAVE event. Filling in a coupon from an edit form therefore produces up to four saves in a row. Listeners also see half-applied states, such as a new number with the old prefix. There is also no way to build a fully populated coupon without going through those setters.

Please add two things. The first is a way to replace all four attributes at once that fires at most one SAVE event, and none if nothing actually changes. The second is a way to create a coupon that starts with given values.

Right now the coupon holds four strings: number, report, type and prefix. Each has a setter with the same shape. The setter compares the old and new value with ObjectUtils.equals. If they differ, it assigns the field and calls firePropertyChange, passing the SAVE action name, an empty old value and the coupon itself. The class relies on the default constructor, so a new coupon starts with every field null. Any meaningful content has to arrive through the setters.

The weakness shows up whenever a coupon is edited as a whole, which is the normal case for a record with four related attributes. Say a coupon has number "A-1" and the other three fields null. A caller then wants number "B-2" and prefix "X". Today that means setNumber("B-2") followed by setPrefix("X"), and two SAVE events go out. The first event carries a coupon whose number is "B-2" but whose prefix is still null. That combination was never intended to exist. A listener that persists the tree on SAVE will probably write it out, then write the coupon again a moment later. With all four attributes changing, it is four events and three intermediate states.

What is needed is an operation that takes all four target values and decides once whether anything changed. If something did, it assigns everything and fires exactly one SAVE. If nothing differs, it stays silent, just as the individual setters stay silent for equal assignments. For the same starting coupon, updating to ("B-2", null, null, "X") gives one event, and the listener sees both new values together. Updating to ("A-1", null, null, null) gives no event at all, because every comparison finds equality.

I also want a constructor that takes the four values and assigns the fields directly. Building a coupon through setters fires events on an object nobody can be listening to yet. More importantly, it makes construction depend on setter side effects. Direct assignment in a constructor is the usual way to get a populated object without any notification. Adding that constructor removes the implicit default one. Existing code creates coupons with new Coupon() and then calls setNumber("A-1"), so I must declare the no-argument constructor explicitly and keep it empty. That keeps behaviour identical for those callers: all fields null, no event.

I considered an alternative that the code seems to invite: a suspend/resume flag on the coupon that mutes events while several setters run, then fires once at the end. That adds mutable state and ordering rules that callers can forget, such as what happens if resume is never called or an exception occurs in between. It would also probably belong in AbstractDiscountModel rather than here. A single method that receives all four values has no such failure mode. It is also clear about which values it is setting, including explicit nulls.

Another option is to have the bulk method just call the four setters and somehow collapse the events afterwards. That cannot work without hooking into the listener machinery, which lives outside this class. So the bulk method does its own comparisons against the current fields. It ORs the four ObjectUtils.equals checks, and only when at least one differs does it assign all four and fire.

The SAVE notification is now needed in five places: the four setters and the bulk update. I will move the firePropertyChange call into one private helper that keeps the existing "Event save" comment. Every setter then calls that helper where it used to call firePropertyChange directly. The property name, the empty old value and the coupon passed as new value stay exactly as they are. Listeners that key on the SAVE action string, or that read the coupon from the new value, see the same event shape from every path. The comparisons in the setters do not change, so each setter still fires exactly when it did before.

Null semantics in the bulk method follow the setters. ObjectUtils.equals treats two nulls as equal and a null against a non-null as different. Passing null for a field that currently holds a value is therefore a real change and counts towards firing. Passing null where the field is already null does not. The bulk method always assigns all four values once it decides to fire. That includes the ones that were already equal, which is harmless because they are equal.

Two comments become inaccurate. The class Javadoc currently says the class declares no constructor, and that will no longer be true. I will rewrite it to describe both constructors and the fact that neither fires an event. The file header describes the per-setter behaviour. That sentence stays correct, but I will extend it to mention that all four attributes can be replaced together with at most one SAVE. A reader of the header then knows both paths exist.

Serialization is unaffected. The fields and serialVersionUID stay the same, and adding constructors does not change the serialized form. Deserialization does not run Coupon's constructors anyway; it probably relies on a no-argument constructor of the superclass, as it already does today. Equality and hashing still cover the same four fields, so a coupon built by the new constructor is equal to one built through setters with the same strings.

A test should pin down several things. New Coupon() followed by setNumber("A-1") still yields exactly one SAVE. The four-argument constructor yields a coupon with those values and fires nothing. The bulk update from ("A-1", null, null, null) to ("B-2", null, null, "X") yields exactly one SAVE, whose new value already carries both changes. Repeating that same update yields no further event. A bulk update that only changes report from null to a value still fires once. One that sets a non-null prefix back to null also fires once.

The change keeps every current caller compiling and behaving as before. It gives editing code a way to apply a whole coupon in one notification and to construct coupons with their contents up front. The event itself keeps its existing shape.

@@ -2,6 +2,8 @@
  * Holds a coupon's four string attributes (number, report, type and prefix) as an observable model
  * node. Each setter writes its field and fires a SAVE event with this coupon only when
  * ObjectUtils.equals finds the value different, so repeated equal assignments produce no events.
+ * All four attributes can also be replaced together, which fires at most one SAVE event, so
+ * listeners never see a coupon with only part of the new values applied.
  * Equality and hashing cover all four fields and are null-safe, so two coupons with the same
  * strings compare equal whatever their identity.
  */
@@ -16,7 +18,8 @@
 import su.obvaza.loyaltylib.domain.java.observable.DiscountTreeTypeAction;
 
 /**
- * Declares no constructor, so the default one leaves every field null and fires no event.
+ * The no-argument constructor leaves every field null; the four-argument constructor assigns the
+ * given values directly. Neither fires an event.
  */
 public class Coupon extends AbstractDiscountModel implements Serializable {
 
@@ -25,6 +28,23 @@
     private String report;
     private String type;
     private String prefix;
+
+    /**
+     * Creates a coupon with every attribute null. No event is fired.
+     */
+    public Coupon() {
+    }
+
+    /**
+     * Creates a coupon with the given attributes. The values are assigned directly, so no SAVE
+     * event is fired while the coupon is being built.
+     */
+    public Coupon(String number, String report, String type, String prefix) {
+        this.number = number;
+        this.report = report;
+        this.type = type;
+        this.prefix = prefix;
+    }
 
     public String getNumber() {
         return number;
@@ -37,8 +57,7 @@
     public void setNumber(String number) {
         if (!ObjectUtils.equals(this.number, number)) {
             this.number = number;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
     }
 
@@ -49,8 +68,7 @@
     public void setReport(String report) {
         if (!ObjectUtils.equals(this.report, report)) {
             this.report = report;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
     }
 
@@ -61,8 +79,7 @@
     public void setType(String type) {
         if (!ObjectUtils.equals(this.type, type)) {
             this.type = type;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
     }
 
@@ -73,9 +90,33 @@
     public void setPrefix(String prefix) {
         if (!ObjectUtils.equals(this.prefix, prefix)) {
             this.prefix = prefix;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
+    }
+
+    /**
+     * Replaces number, report, type and prefix at once. A single SAVE event with this coupon is
+     * fired if at least one value differs from the current one according to ObjectUtils.equals;
+     * when all four are equal nothing is fired. As with the setters, a null replacing a non-null
+     * value counts as a change.
+     */
+    public void update(String number, String report, String type, String prefix) {
+        boolean changed = !ObjectUtils.equals(this.number, number)
+                || !ObjectUtils.equals(this.report, report)
+                || !ObjectUtils.equals(this.type, type)
+                || !ObjectUtils.equals(this.prefix, prefix);
+        if (changed) {
+            this.number = number;
+            this.report = report;
+            this.type = type;
+            this.prefix = prefix;
+            fireSave();
+        }
+    }
+
+    private void fireSave() {
+        // Event save
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
     }
 
     @Override
